The pay tests check each path only once, with one whole-number order, so several promises made by the pay flow go unchecked. Nothing shows that a fractional dmoney keeps its fraction in the web pay URL or becomes the right number of cents for the channel. Nothing shows that a second pay call inside the 500 ms window is ignored rather than creating a second order. Nothing shows that a closed web pay can be started again with a fresh order. A successful channel retry is also not checked against the new order. These cases should be covered.

The suite has two pay paths. With initFlag "1", a pay call opens a PayWebDialog whose pay_center URL is checked parameter by parameter. Without it, the pay goes through MiCommplatform, and the test reads the last buy info. Both paths are only ever fed orders whose dmoney is "6", ORDER's among them. The ORDER comment spells out the mapping: "6" becomes order_amt=6.0 in the URL and 600 in the buy info. An amount like 6.5 is the case where a wrong conversion would show, for example an integer parse or truncation before the ×100. The suite never tries one.

To make that possible, ORDER has to become one instance of a family. I turn the literal into a small static builder that takes dmoney and keeps every other field exactly as it is today. ORDER then becomes the builder called with "6", so its text, and every test that uses it, stays character for character the same. A static field initialiser may call a static method declared further down, so the declaration order does not matter.

The web helper also hard-codes "order_amt=6.0" in its list of expected URL fragments. I split webPay() into three parts. The no-argument version keeps its name and behaviour and delegates with ORDER and "order_amt=6.0". A two-argument version does the login setup. A third piece pays an order and checks the dialog that opens. The existing web tests call webPay() unchanged, so they assert exactly what they assert now. The new fractional web test calls the two-argument form with the order for "6.5" and expects "order_amt=6.5".

I pull the pay-and-check part out because the second new web case needs it on its own. That case covers a pay that is closed and then started again. It must pay again without logging in again. It must also wait for a new pay dialog, not the old one. Today the wait is idleUntil(latestDialog() instanceof PayWebDialog). After a payClose, the closed first dialog may well still be what latestDialog() returns, so that condition could pass at once and the URL checks would read the old WebView. The extracted helper therefore records latestDialog() before it calls pay. It then waits for a dialog that is both a PayWebDialog and not that earlier one. On the first pay the earlier dialog is whatever the login left behind, so the first-pay case waits for the same thing it waits for now.

In the restart test, the first pay is closed with payClose. The test expects code 206 and a closed dialog, as the existing close test does. It then sleeps 600 ms to stay clear of the drop window, the same way miPayUnpaidFailsUntilPaid does, and opens the pay page again. Through the helper, the second URL must carry the new server.lastOrderNo and the current token. On top of that the test asserts several more things. The order number differs from the first one, which needs assertNotEquals and so a new static import. There have been two order_center calls. The new dialog is showing and is not the first. A paySuccess on it closes it with the success toast.

For the 500 ms drop window, the only evidence in the file is the sleeps. gamePage() sleeps 600 ms because a pay within 500 ms of the login call is dropped. The retry in the channel test sleeps 600 ms "to keep this pay outside the 500 ms drop window", which suggests the window also follows a previous pay. The new test calls pay(ORDER) twice back to back on the channel path. It then expects exactly one order_center call, one sdk_errlog call, and one failure line for the game. A gameTold-style "any match" cannot tell one report from two, so counting is needed.

That is why gameTold changes. Its stream switches from anyMatch to a filtered count in a new timesTold helper. gameTold becomes timesTold(...) > 0, so every existing caller keeps the same meaning: the whole message must still equal "paySDK---->" plus code and message. The comment about exact matching moves with the stream, where it still holds.

The channel-path fractional test follows miPayUnpaidFailsUntilPaid. It starts the game without initFlag, waits for the page, pays the order for "6.5", and waits for the -18003 failure line. It then expects the buy info's cp order id to be server.lastOrderNo and the amount to be 650. Compare ORDER today: "6" gives 600 in the buy info and order_amt=6.0 in the URL. With the new order, "6.5" should give 650 and order_amt=6.5. If the amount were parsed as an integer or truncated first, these tests would show it, since 6 × 100 would give 600 or the parse would fail.

I also sharpen the existing channel retry. After setPayResultForTest(0) it checks the toast and the two order_center calls, but not that the success is about the new order. It also does not check that success stays silent on the failure channels. I add three checks. The last buy info's cp order id equals the new server.lastOrderNo. The -18003 failure has been told to the game exactly once. sdk_errlog is still at one call. The last two use the new counting helper and the existing call counter. None of the existing checks are loosened.

The new channel tests assume the default pay result is the -18003 failure. The existing test relies on the same default, and it leaves the result set to 0 when it ends. The harness probably resets MiCommplatform and ShadowLog between tests, since JUnit does not promise a method order. That has to be true for the existing test as it stands, so I lean on it rather than resetting anything here.

The counts in the drop-window test are read after waiting for the failure to reach the game. By then the only pay that got through has finished its order and error-log calls. The errlog count is still read through idleUntil, because in the existing test that report lags behind the game callback. The dropped call is expected to leave no trace, so a plain assertEquals on order_center and on timesTold is enough.

I considered a separate fixture with its own JSON literal for 6.5. Copying the whole JSON would let the two orders drift apart, and the builder keeps "only the amount differs" explicit. I also considered making webPay() itself take parameters at every call site. That would touch three tests for no gain, so the no-argument version stays as the common case.

The class header still describes webPay accurately, since webPay() still pays ORDER and checks the pay_center URL. I adjust the helper's javadoc to say that it pays ORDER, and I document the new overload and the pay-page helper where they stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
      * A full order. dmoney "6" shows up as order_amt=6.0 in the web pay URL and as 600 in
      * MiCommplatform's buy info, that is, 6 × 100.
      */
-    private static final String ORDER = "{\"dmoney\":\"6\",\"doid\":\"cp1\",\"drid\":\"r1\",\"drname\":\"hero\","
-            + "\"drlevel\":3,\"dsid\":\"s1\",\"dsname\":\"S1\",\"productId\":\"p1\",\"productName\":\"gems\","
-            + "\"productDesc\":\"60 gems\"}";
+    private static final String ORDER = order("6");
+
+    /** The full order with the given dmoney; every other field stays as in ORDER. */
+    private static String order(String dmoney) {
+        return "{\"dmoney\":\"" + dmoney + "\",\"doid\":\"cp1\",\"drid\":\"r1\",\"drname\":\"hero\","
+                + "\"drlevel\":3,\"dsid\":\"s1\",\"dsname\":\"S1\",\"productId\":\"p1\",\"productName\":\"gems\","
+                + "\"productDesc\":\"60 gems\"}";
+    }
 
     private H5GameActivity game;
 
@@ -55,13 +61,23 @@
 
     /** What the game's pay listener was told (H5GameActivity logs "code:N;msg:M" on failure). */
     private static boolean gameTold(String codeAndMsg) {
+        return timesTold(codeAndMsg) > 0;
+    }
+
+    /** How many times the game's pay listener was told exactly this code and message. */
+    private static long timesTold(String codeAndMsg) {
         // The whole log message must match, so the code and the message must both agree exactly.
         return ShadowLog.getLogsForTag("H5-Game-Activity").stream()
-                .anyMatch(l -> l.msg.equals("paySDK---->" + codeAndMsg));
-    }
-
-    /** A new player logs in on the SDK's own login screen, the page pays, the order answer says flag "1". */
+                .filter(l -> l.msg.equals("paySDK---->" + codeAndMsg)).count();
+    }
+
+    /** A new player logs in on the SDK's own login screen, the page pays ORDER, the order answer says flag "1". */
     private WebView webPay() throws Exception {
+        return webPay(ORDER, "order_amt=6.0");
+    }
+
+    /** As webPay(), but the page pays the given order, whose amount must reach the pay page URL as given. */
+    private WebView webPay(String order, String amount) throws Exception {
         server.initFlag = "1";
         server.payFlag = "1";
         // A chained assignment sets both flags to true.
@@ -72,8 +88,15 @@
         Dialog login = latestDialog();
         typeLogin(login, "player1", "pw123456");
         gamePage();
-        pay(ORDER);
-        assertTrue(idleUntil(() -> latestDialog() instanceof PayWebDialog));
+        return openPayPage(order, amount);
+    }
+
+    /** Pays the order from the game page and checks the pay_center URL of the new pay dialog it opens. */
+    private WebView openPayPage(String order, String amount) throws Exception {
+        // A pay dialog left over from an earlier pay must not pass for the new one.
+        Dialog before = latestDialog();
+        pay(order);
+        assertTrue(idleUntil(() -> latestDialog() != before && latestDialog() instanceof PayWebDialog));
         // The order request must carry the login token, while the pay page URL is checked for
         // lastWkToken.
         assertEquals(server.lastLoginToken, server.lastParams("order_center").get("access_token"));
@@ -82,7 +105,7 @@
         assertTrue(url, url.startsWith(server.base() + "/page/pay_center?"));
         // product_desc is URL-encoded, with %20 for the space. For sign= only its presence is
         // checked, not its value.
-        for (String p : new String[]{"order_amt=6.0", "m_order_no=" + server.lastOrderNo, "product_name=gems", "product_desc=60%20gems",
+        for (String p : new String[]{amount, "m_order_no=" + server.lastOrderNo, "product_name=gems", "product_desc=60%20gems",
                 "access_token=" + server.lastWkToken, "appid=1000001", "sign="}) {
             assertTrue(url, url.contains(p));
         }
@@ -156,6 +179,36 @@
     }
 
     @Test
+    public void webPayCanBeStartedAgainAfterClose() throws Exception {
+        WebView first = webPay();
+        Dialog firstDialog = latestDialog();
+        String firstOrder = server.lastOrderNo;
+        callBridge(first, "payUtils", "payClose");
+        assertTrue(idleUntil(() -> gameTold("code:206;msg:支付取消")));
+        assertFalse(firstDialog.isShowing());
+
+        // Outside the drop window, a second pay creates a new order and opens a new pay page for
+        // it, without logging in again.
+        Thread.sleep(600);
+        WebView second = openPayPage(ORDER, "order_amt=6.0");
+        Dialog secondDialog = latestDialog();
+        assertTrue(secondDialog != firstDialog && secondDialog.isShowing());
+        assertNotEquals(firstOrder, server.lastOrderNo);
+        assertEquals(2, server.calls("order_center"));
+
+        callBridge(second, "payUtils", "paySuccess");
+        assertTrue(idleUntil(() -> !secondDialog.isShowing()));
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPayKeepsFractionalAmounts() throws Exception {
+        // dmoney "6.5" reaches the pay page as order_amt=6.5; the other URL checks stay as for ORDER.
+        webPay(order("6.5"), "order_amt=6.5");
+        assertEquals(1, server.calls("order_center"));
+    }
+
+    @Test
     public void miPayUnpaidFailsUntilPaid() throws Exception {
         // Without initFlag "1", the pay goes through MiCommplatform, whose result here is a
         // failure with channel code -18003.
@@ -179,6 +232,36 @@
         pay(ORDER);
         assertTrue(idleUntil(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, server.calls("order_center"));
+        // The paid order is the new one, and its success adds no failure report for the game or
+        // the server.
+        assertEquals(server.lastOrderNo, MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        assertEquals(1, timesTold("code:208;msg:支付失败, 渠道Code :-18003"));
+        assertEquals(1, server.calls("sdk_errlog"));
+    }
+
+    @Test
+    public void miPayConvertsFractionalAmountsToCents() throws Exception {
+        game = startGame();
+        gamePage();
+        // dmoney "6.5" becomes 650 in MiCommplatform's buy info, that is, 6.5 × 100.
+        pay(order("6.5"));
+        assertTrue(idleUntil(() -> gameTold("code:208;msg:支付失败, 渠道Code :-18003")));
+        assertEquals(server.lastOrderNo, MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        assertEquals(650, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+    }
+
+    @Test
+    public void secondPayWithinTheDropWindowIsIgnored() throws Exception {
+        game = startGame();
+        gamePage();
+        // The second call comes at once, inside the 500 ms drop window, so only the first one
+        // creates an order and reaches the channel.
+        pay(ORDER);
+        pay(ORDER);
+        assertTrue(idleUntil(() -> gameTold("code:208;msg:支付失败, 渠道Code :-18003")));
+        assertTrue(idleUntil(() -> server.calls("sdk_errlog") == 1));
+        assertEquals(1, server.calls("order_center"));
+        assertEquals(1, timesTold("code:208;msg:支付失败, 渠道Code :-18003"));
     }
 
     @Test
